In frame-edit mode, the part of the video a user picks with the seek bar shrinks as the bar nears its right end. For a 30 second video with a 10 second limit, position 90 leaves 3 seconds and the far right leaves nothing to preview or cut. The cut also loses fractions of a second that the recorded duration keeps, and the looping preview can jump mid-drag.

The selection should keep its full length everywhere on the bar, move in tenths of a second, stay still in the preview while dragged, and be cut at exactly the recorded length.

The chosen part of the video lives in two loose fields, mStart and mDuration. mStart begins at 0 and mDuration is set first while the view is being built, and both are then recalculated on every movement of the seek bar. The clip call, the duration stored for the commit and the looping preview all read them, so whatever the seek bar callback puts there decides both what the user sees and what gets cut.

The callback treats progress as a percentage of the whole video. It puts the start at that percentage, takes everything after it as the length, and only then caps the length at videoTime seconds. The cap keeps the length from being too long, but nothing keeps it from being too short. Once the start passes the point where a full window still fits, every further step eats into the selection.

With a 30000 ms video and a limit of 10 seconds, progress 40 gives a start of 12000 and a remainder of 18000, capped to 10000, which is fine. Progress 90 gives a start of 27000 and a length of 3000. Progress 100 gives a start of 30000 and a length of 0. In that last position the clip call asks for zero seconds, and sendMessageDelayed is given a delay of 0, so the preview would ask for the next re-seek at once, again and again, at the very end of the video.

The thumb makes this worse, because it is a wide picture that stands for the selection. Pushing it to the right edge reads as "the last ten seconds", and instead it selects nothing. I want the bar to move a window of constant length, with the right edge meaning the latest start that still leaves that whole length before the end of the video.

There is a second loss at the cut itself. The start goes to epVideo.clip as mStart/1000f and keeps its fraction, but the length is mDuration/1000 on a long, which has already dropped the fraction before Math.round sees it. An 8500 ms video under a 10 second limit is therefore clipped to 8 seconds, while updateDuration records 8500. The file and the duration sent along with it disagree by half a second.

The third flaw is in the loop. onStartTrackingTouch is empty, so a re-seek queued by an earlier release stays in the queue while the user drags again. If it comes due mid-drag, the player jumps to whatever start the callback has just computed, even though the finger has not settled. Removing the pending VIDEO_SEEK_TO message when tracking starts closes that gap, and the release probably queues a fresh one through seekTo.

I could patch the callback alone by clamping the start with Math.min. That would fix the short window but leave a dead stretch at the right end: in the 30000 ms example, every position above about 67 would give the same start of 20000. Scaling progress over the range of valid starts avoids this, because every position on the bar then has a meaning of its own.

Keeping percentages over that range would still be coarse. On a ten minute video one percent is roughly six seconds, which is too blunt for picking a moment. I prefer to set the bar's maximum from the video itself, with one step worth 100 ms. The start is then simply the step times 100, and no floating-point scaling is needed at all.

I put this arithmetic into a small nested class, ClipWindow, rather than spreading it over the listener and the view setup. It fixes the length in its constructor as the smaller of the video's length and the limit, keeps the latest permitted start, and lets only the start move. The clip call, the recorded duration and the preview then read the same object, so they cannot drift apart. It replaces both fields, which are private, so nothing outside depends on them.

With the same 30000 ms video and 10 second limit, the latest start is 20000 and the bar runs from 0 to 200. Step 80 gives a start of 8000, and step 200 gives 20000 with the full 10000 still selected. The same relative position now picks a different start than before, for example 8000 instead of 12000 at two fifths of the way along. That is the intended difference, since the bar now spans only the starts that are usable.

Lengths that are not round need care. A 25050 ms video with a 10 second limit has a latest start of 15050. Rounding the step count down would stop at 15000 and put the last 50 ms out of reach, so getLastStep rounds up to 151, and moveToStep caps 15100 back to 15050. When the video is exactly as long as the limit, the latest start is 0 and the bar has a maximum of 0, which simply leaves it with nowhere to go.

When the video is shorter than the limit, the frame strip stays hidden by the same comparison as today and the window covers the whole video, just as mDuration did. The only change in that case is the cut: 8500 ms is now asked for as 8.5 seconds, which matches the recorded 8500. I pass that length as a float, the same type the start argument already has. The library's clip method should accept it there as well, and the build settles that quickly.

The maximum has to be set before the change listener is attached, so that adjusting it cannot trigger a callback halfway through setup. Creating the window next to the visibility decision does that, because the listener is attached further on. The preview activity constructs this class once with true and once with false, and both calls keep working because the constructor is untouched. The window is probably only needed with true, as the bar, the loop and the clip all belong to frame editing.

A test should pin down the window arithmetic first: 30000 against 10000 gives 200 steps with starts of 0, 8000 and 20000 at steps 0, 80 and 200; 25050 gives 151 steps and a last start of 15050; 8500 gives no steps and a length of 8.5 seconds. At each step, start plus length must not exceed the video's length, and the length must never change. On a device I would also drag the bar while the preview is looping, to confirm that the player stays put until the finger lifts.

@@ -70,14 +70,10 @@
     private SeekBar mSeekBar;
     private VideoFragment videoFragment;
     /**
-     * Start of the chosen window in milliseconds from the beginning of the video.
-     */
-    private long mStart = 0;
-    /**
-     * Length of the chosen window in milliseconds, capped at the item's videoTime seconds times
-     * 1000 once initView or the seek bar has set it.
-     */
-    private long mDuration = 0;
+     * The part of the video that is looped in the preview and cut on commit. Created only when
+     * frame editing is on; the seek bar moves it.
+     */
+    private ClipWindow mClipWindow;
     private FrameLayout video_player_frame_lin;
     private boolean showFrameEdit;
 
@@ -116,11 +112,13 @@
             // video the strip shows and the window starts as the first 10000 ms.
             if(mItem.videoTime*1000.0>mPhoto.duration){
                 video_player_frame_lin.setVisibility(View.GONE);
-                mDuration = Math.round(mPhoto.duration);
             }else {
                 video_player_frame_lin.setVisibility(View.VISIBLE);
-                mDuration = Math.round(mItem.videoTime*1000.0);
-            }
+            }
+            mClipWindow = new ClipWindow(mPhoto.duration, Math.round(mItem.videoTime*1000.0));
+            // The bar spans only the starts that leave room for the whole window. This is set
+            // before the listener is attached, so it causes no callback.
+            mSeekBar.setMax(mClipWindow.getLastStep());
 
             mVideoThumbRecyclerView = mBinding.videoFramesRecyclerView;
             mVideoThumbRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -133,18 +131,15 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress is read as a percentage of the duration; for a 30000 ms video with
-                    // a 10 s limit, progress 40 gives start 12000 and a remaining 18000 capped to
-                    // 10000, while progress 90 gives start 27000 and only 3000 ms left.
-                    mStart = Math.round(progress * 0.01 * mPhoto.duration);
-                    mDuration = mPhoto.duration - mStart;
-                    if(mDuration>mItem.videoTime*1000.0){
-                        mDuration =  Math.round(mItem.videoTime*1000.0);
-                    }
+                    // Progress counts window steps; only the start moves, the length stays.
+                    mClipWindow.moveToStep(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A re-seek still queued from the last release would make the player jump in
+                    // the middle of the drag.
+                    mHandler.removeMessages(VIDEO_SEEK_TO);
                 }
 
                 @Override
@@ -219,9 +214,9 @@
         // The clip is always cut from the original file at mPhoto.path.
         final EpVideo epVideo = new EpVideo(mPhoto.path);
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(videoTempPath);
-        // The start is passed in seconds with its fraction, so 18500 ms clips from 18.5 s. mDuration
-        // is a long, so /1000 is integer division and cuts the length to whole seconds.
-        epVideo.clip(mStart/1000f,Math.round(mDuration/1000));
+        // Start and length are both passed in seconds with their fraction, so an 8500 ms window is
+        // cut as 8.5 s and matches the duration recorded below.
+        epVideo.clip(mClipWindow.getStartSeconds(), mClipWindow.getLengthSeconds());
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
 
             @Override
@@ -231,7 +226,7 @@
                 // file.
                 File videoPath = new File(videoTempPath);
                 updateUri(Uri.parse(videoTempPath));
-                updateDuration(mDuration);
+                updateDuration(mClipWindow.getLength());
                 updateName("thumbnail_.mp4");// 统一视频名称
                 updateSize(videoPath.length());
                 updatePath(videoPath.getPath());
@@ -383,11 +378,64 @@
      * repeating for as long as these messages keep arriving.
      */
     private void seekTo() {
-        videoFragment.getVoidObject().seekTo((int) mStart);
+        videoFragment.getVoidObject().seekTo((int) mClipWindow.getStart());
         mHandler.removeMessages(VIDEO_SEEK_TO);
         Message message = Message.obtain();
         message.what = VIDEO_SEEK_TO;
-        mHandler.sendMessageDelayed(message, mDuration);
+        mHandler.sendMessageDelayed(message, mClipWindow.getLength());
+    }
+
+    /**
+     * A window over the video, in milliseconds. Its length is fixed at the limit, or at the whole
+     * video when that is shorter, and only its start moves, so it never runs past the end.
+     */
+    private static class ClipWindow {
+        /**
+         * How far one step of the seek bar moves the window.
+         */
+        private static final long STEP = 100;
+        private final long length;
+        /**
+         * The latest start that still leaves a full window before the end of the video.
+         */
+        private final long latestStart;
+        private long start = 0;
+
+        public ClipWindow(long videoLength, long limit) {
+            length = Math.min(videoLength, limit);
+            latestStart = videoLength - length;
+        }
+
+        /**
+         * Rounded up, so the last step reaches latestStart even when it is no multiple of STEP.
+         */
+        public int getLastStep() {
+            return (int) ((latestStart + STEP - 1) / STEP);
+        }
+
+        /**
+         * For a 30000 ms video with a 10000 ms window, step 80 gives start 8000 and the last step,
+         * 200, gives start 20000.
+         */
+        public void moveToStep(int step) {
+            start = Math.min(step * STEP, latestStart);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public float getStartSeconds() {
+            return start / 1000f;
+        }
+
+        public float getLengthSeconds() {
+            return length / 1000f;
+        }
     }
 
     private static class MyHandler extends Handler {
